Updating a call summary only works well for flat values today. When one of the pairs carries a list, an array or a map, for example the set of codecs used during the call or a small breakdown per network, the value is not sent as JSON structure. It probably reaches the server as the text of its toString, which for arrays is a meaningless type-and-hash string. Callers should be able to pass collections, arrays and maps as summary values and have them arrive as proper JSON arrays and objects. Plain strings, numbers and booleans must be sent exactly as they are now.

updateCallSummary turns the Pair array into one JSONObject by calling data.put(p.first, p.second) for every pair. It then sends that object as the fourth positional argument of tgp.updateCallSummary. org.json stores the value object as it is. Strings, numbers, booleans and nested JSONObject or JSONArray instances serialize correctly. Other objects do not. When org.json later writes the request, anything it does not recognise is probably written with toString() and quoted. So java.util.List, Map and Java arrays quietly turn into strings, and nothing signals the problem.

Here is a concrete case. Take a pair ("codecs", Arrays.asList("AMR", "G711")). Today the object holds the raw ArrayList, and the server most likely gets "codecs":"[AMR, G711]", a single string it would have to parse back. A pair ("cids", new int[] {3, 5}) is worse: it probably goes out as something like "[I@…", which nobody can recover. After the change the first becomes "codecs":["AMR","G711"] and the second "cids":[3,5].

I want the conversion at the one place where pair values enter the JSON object. A small recursive helper gets called from the loop. A Collection becomes a JSONArray built from its elements. A Map becomes a JSONObject keyed by String.valueOf of each key. Any Java array, primitive or not, becomes a JSONArray built through java.lang.reflect.Array, which also boxes primitive elements. Elements and map values go through the same helper, so a list of maps or a map of arrays converts all the way down. Everything else comes back unchanged. That includes JSONObject and JSONArray, which implement neither Collection nor Map, so a caller who already builds org.json structures sees no difference.

Another option is to make callers build JSONArray or JSONObject themselves before creating the Pair. That works today, but it pushes org.json into every caller of a method whose signature deliberately takes plain Pair<String, Object>. It also does nothing about the silent stringification when a caller forgets. JSONObject.wrap would do roughly what I need, but it is not available on every Android version the library may still target. A short explicit conversion has no such risk and keeps the rules visible in this class.

Null needs care. At the top level I leave it exactly as it is. The helper returns null for null, and data.put(name, null) keeps its current org.json meaning, so existing callers see the same result. Inside a collection, array or map there is no such convention to keep. There I map null to JSONObject.NULL so a list with a hole keeps its length and a map entry with a null value is still sent as an explicit null rather than vanishing. A separate tiny helper for nested values keeps this distinction out of the main branch logic.

Errors keep their current path. JSONObject.put can throw JSONException, for instance for a NaN Double inside a nested map, just as it already can for a top-level NaN. The helper declares JSONException, and the existing catch in updateCallSummary hands it straight to RemoteHelper.handleUnexpectedException("tgp.updateCallSummary", e) without the IOException and credentials checks, as today. A collection that contains itself would recurse without end. Such a value could not have been sent meaningfully before either, so I do not add a guard.

The rest of the change is imports for Array, Collection, Map and JSONArray, plus the comment above the loop, which should now state that collection, array and map values become nested JSON while repeated keys and empty input behave as before. The other methods, the remote method names, the positional argument order and the boolean acknowledgement check stay untouched. The class is still constructed the same way with a JSONRPCClient.

A test should pin down several cases with a client stub that captures the fourth argument. A List<String> and an int[] must arrive as JSONArray with the elements in order. A Map<String, Object> must arrive as a JSONObject. A nested null inside a list must become JSONObject.NULL and keep its position. A plain String, Integer or Boolean value must be the identical object that was passed in. A top-level null value must still leave the key absent. A Map holding Double.NaN must still end in the generic handler for tgp.updateCallSummary.

@@ -15,9 +15,13 @@
 import be.mt.corelib.remote.exception.CredentialsException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.alexd.jsonrpc.JSONRPCClient;
 import org.alexd.jsonrpc.JSONRPCException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,12 +64,13 @@
     @Override
     public void updateCallSummary(String username, String passHash, int callSummaryId, Pair<String, Object>[] values) throws CredentialsException, IOException {
         try {
-            // Flattens the pairs into one JSON object sent as a single argument. With org.json a
+            // Flattens the pairs into one JSON object sent as a single argument. Collection, array
+            // and map values are converted into nested JSON arrays and objects. With org.json a
             // repeated key keeps the value of the last pair, and an empty array sends an empty
             // object.
             JSONObject data = new JSONObject();
             for (Pair<String, Object> p : values) {
-                data.put(p.first, p.second);
+                data.put(p.first, toJsonValue(p.second));
             }
             boolean result = mClient.callBoolean("tgp.updateCallSummary", username, passHash, callSummaryId, data);
             if (!result) RemoteHelper.handleUnexpectedException("tgp.updateCallSummary", new IOException("Invalid response"));
@@ -125,4 +130,38 @@
             RemoteHelper.handleUnexpectedException("tgp.addCallAttempt", e);
         }
     }
+
+    // Converts a call summary value into something org.json serializes as structure. Collections
+    // and arrays become JSON arrays and maps become JSON objects, converted recursively; every
+    // other value, including null, is returned unchanged.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toNestedJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toNestedJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toNestedJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    // Inside arrays and objects a null is sent as an explicit JSON null instead of being dropped.
+    private static Object toNestedJsonValue(Object value) throws JSONException {
+        return value == null ? JSONObject.NULL : toJsonValue(value);
+    }
 }
